The profile-tab styling coroutine builds the same unselected label colour three times with the same long lookup expression, once per label. It also sets the label styles as bare 0 and 1, which only make sense through a comment. The look and the failure behaviour should stay exactly as they are, but the code should state plainly that one colour serves all three labels and that only the profile label is bold.

Inside the branch where `bottomNav` is non-null, `invokeSuspend` gives each of the three labels the same colour: `AlertDialogs.getColorCompat(activity, R.color.unselected_bottom)`. That call is written out in full for `pickupLabel`, `labels` and `labels2`, so a reader has to compare three long lines to confirm they are identical. A later change to the colour could also update one label and miss the others. The typeface calls have the opposite problem. They pass `0` and `1` as the style, and a two-line comment has to explain that these mean normal and bold. `android.graphics.Typeface` is already imported for the null cast, and its `NORMAL` and `BOLD` constants say this directly.

I plan to resolve the unselected colour once, into a local `int`, right after the background is set and before the pickup label is read. All three `setTextColor` calls then use that local. The comment saying that all three labels get the unselected colour moves to sit above that local, since that is now where the rule is expressed. For the typefaces, `0` becomes `Typeface.NORMAL` and `1` becomes `Typeface.BOLD`. The explanatory comment shrinks to the one fact the constants do not convey: a null typeface keeps the default family.

I also looked at the second round of null checks, which re-read `pickupNavLabel`, `ordersNavLabel` and `profileNavLabel` after they have already been checked. Removing those checks would push the whole icon section twelve columns to the left. That is a much larger reshaping than this cleanup needs, so I am leaving those checks alone here.

There is one ordering change. The colour lookup now happens before the `pickupLabel` null check, whereas before it happened after that check. If `pickupNavLabel` is null, the run does one resource lookup it previously skipped, and then throws with the same "tvNavPickup" message. No view is touched by that lookup. The background is still set first, and every label gets the same colour value as before. The exception messages and the order in which fields are checked do not change. `Typeface.NORMAL` and `Typeface.BOLD` are the constants 0 and 1, so `setTypeface` receives identical arguments.

For example, suppose every view field is set. Today pickup and orders get colour `unselected_bottom` with style 0, profile gets the same colour with style 1, the icons are swapped, and the result is `Unit.INSTANCE`. With the new lines, the same colour comes from the shared local, the styles are `NORMAL`, `NORMAL` and `BOLD`, and the result is again `Unit.INSTANCE`. Now suppose only `profileNavLabel` is null. Both versions colour pickup and orders, then throw `UninitializedPropertyAccessException` for "tvNavProfile". A test can pin this down by asserting each label's text colour and typeface style, and by checking that the null-field exceptions still carry the same property names.

@@ -65,28 +65,29 @@
             // The background is changed first, so when a later field is null the bar has already
             // been restyled.
             bottomNav.setBackground(AlertDialogs.getDrawableCompat(activity, R.drawable.bg_bottom_transparent));
+            // All three labels get this unselected colour, profile included; only the typeface set
+            // below marks profile as selected.
+            final int unselectedColor = AlertDialogs.getColorCompat(activity, R.color.unselected_bottom);
             final TextView pickupLabel = activity.pickupNavLabel;
             if (pickupLabel != null) {
-                // All three labels get the unselected colour, profile included; only the typeface
-                // set below marks profile as selected.
-                pickupLabel.setTextColor(AlertDialogs.getColorCompat(activity, R.color.unselected_bottom));
+                pickupLabel.setTextColor(unselectedColor);
                 final TextView labels = activity.ordersNavLabel;
                 if (labels != null) {
-                    labels.setTextColor(AlertDialogs.getColorCompat(activity, R.color.unselected_bottom));
+                    labels.setTextColor(unselectedColor);
                     final TextView labels2 = activity.profileNavLabel;
                     if (labels2 != null) {
-                        labels2.setTextColor(AlertDialogs.getColorCompat(activity, R.color.unselected_bottom));
+                        labels2.setTextColor(unselectedColor);
                         final TextView labels3 = activity.pickupNavLabel;
                         if (labels3 != null) {
-                            // Style 0 is Typeface.NORMAL and style 1, given only to the profile
-                            // label, is Typeface.BOLD; a null typeface keeps the default family.
-                            labels3.setTypeface((Typeface)null, 0);
+                            // Only the profile label is bold; a null typeface keeps the default
+                            // family.
+                            labels3.setTypeface((Typeface)null, Typeface.NORMAL);
                             final TextView labels4 = activity.ordersNavLabel;
                             if (labels4 != null) {
-                                labels4.setTypeface((Typeface)null, 0);
+                                labels4.setTypeface((Typeface)null, Typeface.NORMAL);
                                 final TextView labels5 = activity.profileNavLabel;
                                 if (labels5 != null) {
-                                    labels5.setTypeface((Typeface)null, 1);
+                                    labels5.setTypeface((Typeface)null, Typeface.BOLD);
                                     final ImageView icons = activity.pickupNavIcon;
                                     if (icons != null) {
                                         // Pickup and orders both get the same not-selected store
